The quotations carousel can show a list that does not belong to the checked radio button. After a switch, the old quotations stay up until the new answer arrives, and for good if it fails. When two requests overlap, whichever answers last wins. After a failure, tapping the checked button does nothing.

The carousel should only ever show quotations of the checked list. While a newly chosen list loads, or once it fails, only the goto item should remain. Answers and errors of a superseded selection should be ignored, and tapping the checked button after a failure should load it again.

The carousel and the radio group are only loosely tied together today. Each call of onCheckedChanged builds an IndexQuotationsRequest with a fresh CarouselCallback and enqueues it. When an answer comes, onQuotationsLoaded asks one question, isAdded(), and then replaces the content of the carousel. Nothing in the callback knows whether its request is still the one the user is waiting for.

The first consequence is a race. Suppose the user taps the down button and then the active button before the first answer is back. Two callbacks are now outstanding, and both pass isAdded(). If the answer for active arrives first and the one for down second, the carousel ends up with the down quotations under a checked active button. Nothing corrects that until another selection is made.

The second consequence needs no overlap at all. Between the tap and the answer, the carousel keeps the quotations of the previous list, because only a successful answer calls setViews. If the request fails, onFailure at most shows an error through ErrorListener and leaves the carousel alone, so the wrong list stays under the new selection indefinitely.

The third gap follows from how the platform treats radio buttons. A tap on a button that is already checked does not change the checked state, so onCheckedChanged is not called. After a failed load, the obvious gesture of tapping the same button again therefore sends nothing. The user has to go to a different list and come back.

All three come from one missing piece of knowledge: which request is the newest one, and how it ended. I keep that in the fragment. latestCallback holds the callback of the newest request, and a callback that is not that object ignores its answer. Comparing identity is enough because every request already gets its own callback. I considered comparing the checked button id instead, but switching from up to down and back to up would let the first up answer through while a newer up request is still running. Identity has no such ambiguity.

Keeping the comparison inside the callback also leaves its surface alone. IndexQuotationsRequest casts its listener to CarouselCallback, reads its fragment field and calls onFailure and onQuotationsLoaded through the fragment's static post methods. The class name, that field and both signatures stay as they are, and no constructor argument appears. Since those runnables go through runOnUiThreadIfAdded, the comparison probably always runs on the UI thread, the same one that handles the taps, so I add no locking.

For the waiting period I reduce the carousel to the goto item instead of emptying it. That item does not depend on the chosen list, and an answer with no quotations already produces exactly that content, so the carousel should cope with it. The item is now needed from more than one place, so its construction moves into createGotoItem, with the same layout, click listener and button description.

I do not want to call setViews during onViewCreated if I can avoid it. The check of buttonUp fires the listener there, before the view has been laid out, and a centred carousel may depend on its width. The quotationsShown flag solves this: the reduction at the start of a load happens only when a loaded list is on screen. On the very first load the carousel simply stays empty until the answer, as it does now. If that first load fails, onFailure puts the goto item in, which is a small gain over an empty strip.

For the retry, CheckedChangeListener also becomes the click listener of the three buttons. A compound button changes its checked state before it runs its click listener, so a tap on a different button reaches onCheckedChanged first, which clears latestLoadFailed, and onClick then finds nothing to do. A tap on the checked button skips the first step, and onClick sends the request again only if the newest load failed. Reloading on every tap of the checked button would be simpler, but it would add network traffic nobody asked for while a good list is displayed or a request is still running.

Errors of superseded requests are dropped as well. Today every failure reaches showFibiError when the activity implements ErrorListener, including one for a list the user has already left. Showing it over a correctly loaded list would be misleading, and if the newer request fails too, it reports its own error. The newest failure still reaches the activity exactly as before when it implements ErrorListener.

To put values on it, take a carousel that shows the up list with two quotations, so three views counting the goto item. The user taps down and the request fails. Under the present code the three up views remain, the down button is checked and a second tap on it does nothing. Afterwards, the tap reduces the carousel to one view, the failure leaves that one view and sets latestLoadFailed to true, and the second tap on down enqueues a new request. If that one brings two quotations, the carousel holds three views again, this time from the down list.

For the overlapping case, call the callbacks A for down and B for active. Today the order B, A ends with the content of A. With the new check, latestCallback is B by the time either answer arrives, so B fills the carousel and A returns without touching it. The order A, B also works: A is ignored, the goto item stays alone for a moment longer, and B fills the strip. RadioGroup may also notify its listener more than once for a single check call; then only the last of those requests counts. That can delay the first display slightly, but it cannot show anything wrong.

The view's lifetime matters too. A fragment can still be added while its view is gone, for instance on the back stack, and a late answer would then fill a carousel that nobody displays. onDestroyView therefore forgets the newest callback and resets quotationsShown, so the next view starts clean with the load that its own check triggers. latestLoadFailed needs no reset there, because every new load clears it before a button can be tapped.

A test should hold the answers back and release them by hand. It should pin down that an answer or error for a superseded selection changes nothing and reaches no ErrorListener, that switching away from a loaded list leaves a single view, and that a failure leaves a single view and makes a tap on the checked button enqueue exactly one request. It should also check that the same tap enqueues nothing after a success or while a request is pending, and that a tap on another button after a failure enqueues one request from onCheckedChanged and none from onClick.

@@ -5,7 +5,9 @@
  * quotation, each with a spoken description, and hands them to the carousel. The goto item
  * finishes the activity with RESULT_OK when the fragment was created for before login, and
  * otherwise starts paper search. onViewCreated sets the listener and then checks the up button,
- * which triggers the first load.
+ * which triggers the first load. Only the newest request may fill the carousel or report an error.
+ * While a newly chosen list loads and after a load fails, no quotations of another list are shown,
+ * and a click on the checked button after a failure sends its request again.
  */
 package app.portfolio;
 
@@ -48,6 +50,23 @@
     public boolean isBeforeLogin = false;
     public CenteredHorizontalView carousel;
     public RadioGroup radioGroup;
+
+    /**
+     * Callback of the newest request; answers that arrive at any other callback are ignored. Null
+     * before the first request and after the view is destroyed.
+     */
+    private CarouselCallback latestCallback;
+
+    /**
+     * True from the failure of the newest request until the next request is sent.
+     */
+    private boolean latestLoadFailed = false;
+
+    /**
+     * True while the carousel holds the views of a loaded list, false while it is empty or holds
+     * only the goto item.
+     */
+    private boolean quotationsShown = false;
     
     /**
      * Ends the hosting activity with RESULT_OK and no data intent; the goto item calls it when the
@@ -103,8 +122,19 @@
         }
     }
     
-    class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener
-    {
+    class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // A click on another button has already gone through onCheckedChanged, which clears the
+            // failure, so this only repeats a failed load of the button that was checked before.
+            if (latestLoadFailed)
+            {
+                onCheckedChanged(radioGroup, view.getId());
+            }
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id)
         {
@@ -132,7 +162,17 @@
 
             // Each selection builds a new request with its own callback, so every change causes a
             // separate network call.
-            IndexQuotationsRequest request = new IndexQuotationsRequest(new CarouselCallback());
+            latestCallback = new CarouselCallback();
+            latestLoadFailed = false;
+
+            // The quotations on screen belong to the previous selection, so they go away before
+            // the new list is loaded.
+            if (quotationsShown)
+            {
+                showOnlyGotoItem();
+            }
+
+            IndexQuotationsRequest request = new IndexQuotationsRequest(latestCallback);
             request.params.values.put("app_id", playId);
 
             session.enqueue(request);
@@ -146,18 +186,14 @@
 
         public void onQuotationsLoaded(final IndexQuotationsData indexQuotationsData)
         {
-            // Skips the update when the fragment is no longer added, because building the views
-            // needs getActivity.
-            if (isAdded())
+            // Skips the update when a newer request has replaced this one, and when the fragment is
+            // no longer added, because building the views needs getActivity.
+            if (latestCallback == this && isAdded())
             {
                 ArrayList<View> arrayList = new ArrayList<>();
 
                 // The goto item always goes first in the list, ahead of all quotations.
-                final View gotoView = getActivity().getLayoutInflater().inflate(R.layout.capital_market_goto_carousel_item, null);
-                gotoView.setOnClickListener(new GotoClickListener());
-                AccessibilityUtils.setButtonDescription(gotoView.findViewById(R.id.gotoText));
-
-                arrayList.add(gotoView);
+                arrayList.add(createGotoItem());
                 // The position counter for spoken descriptions starts at 1 and counts only
                 // quotations; three quotations are announced as 1, 2 and 3 of 3, and the goto item
                 // is not counted.
@@ -199,11 +235,26 @@
                 // Replaces the carousel's content with the goto item followed by the quotation
                 // views.
                 getCarousel(QuotationsCarouselFragment.this).setViews(arrayList);
+                quotationsShown = true;
             }
         }
     
         public void onFailure(NetworkResult spiceException)
         {
+            // The user has already moved on to another list, which reports its own errors.
+            if (latestCallback != this)
+            {
+                return;
+            }
+
+            latestLoadFailed = true;
+
+            // Building the goto item needs getActivity.
+            if (isAdded())
+            {
+                showOnlyGotoItem();
+            }
+
             // An error is shown only when the activity implements ErrorListener; otherwise nothing
             // is shown.
             if (getActivity() instanceof ErrorListener)
@@ -252,9 +303,52 @@
 
         // The listener is set before the check, so checking buttonUp fires it and loads the
         // STAT_GET_TOP list on first display.
-        radioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+        final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        // The radio group does not report a click on the button that is already checked, so the
+        // buttons report their clicks themselves to allow another try after a failure.
+        activeButton.setOnClickListener(checkedChangeListener);
+        downButton.setOnClickListener(checkedChangeListener);
+        upButton.setOnClickListener(checkedChangeListener);
 
         radioGroup.check(R.id.buttonUp);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Answers that are still on their way belong to the destroyed view and must not reach the
+        // next one.
+        latestCallback = null;
+        quotationsShown = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the item that leads to paper search, or back to the calling screen before login.
+     */
+    private View createGotoItem()
+    {
+        final View gotoView = getActivity().getLayoutInflater().inflate(R.layout.capital_market_goto_carousel_item, null);
+        gotoView.setOnClickListener(new GotoClickListener());
+        AccessibilityUtils.setButtonDescription(gotoView.findViewById(R.id.gotoText));
+
+        return gotoView;
+    }
+
+    /**
+     * Takes all quotations out of the carousel and leaves the goto item, which does not depend on
+     * the checked list.
+     */
+    private void showOnlyGotoItem()
+    {
+        ArrayList<View> arrayList = new ArrayList<>();
+        arrayList.add(createGotoItem());
+
+        carousel.setViews(arrayList);
+        quotationsShown = false;
     }
 }
 //=========================================
